Restoring a private or public key from its encoded bytes always uses the default KeyFactory lookup. A provider set on the helper class is ignored, and callers passing an algorithm name cannot choose one. Key restoration should honour a named provider, just as key-pair generation already does.

Today `restorePrivateKey(String, byte[])` and `restorePublicKey(String, byte[])` build a PKCS#8 or X.509 key spec and call `KeyFactory.getInstance(algorithm)` with no provider. The helper-class variants pass only `SecurityUtils.getKeyAlgorithm(helperCls)`, so the helper's provider is dropped. The comments even say so ("whatever provider the helper class names"). This is out of step with `resetKeyGenerator`, which picks `KeyPairGenerator.getInstance(algorithm, provider)` whenever a provider is given. A helper tied to a particular provider can therefore generate keys through that provider but cannot get them back through it.

I will add `restorePrivateKey(String algorithm, String provider, byte[])` and `restorePublicKey(String algorithm, String provider, byte[])`. They use the same null check as `resetKeyGenerator`: null means `KeyFactory.getInstance(algorithm)`, and anything else means `KeyFactory.getInstance(algorithm, provider)`. The existing two-argument string methods turn into one-line delegations that pass null. The helper-class methods pass `SecurityUtils.getProvider(helperCls)`. I considered putting the provider lookup only inside the helper-class methods. That would still leave callers who work with algorithm names unable to choose a provider, so a public overload is the better option.

Exceptions keep their shape. The three-argument methods wrap everything in `CipherKeyGenerateException`. The two-argument string methods no longer have their own try, so callers still see a single wrap. The helper-class methods still wrap once more, as they do today. An unknown provider name, for example `restorePublicKey("RSA", "NoSuchProvider", bytes)`, raises `NoSuchProviderException`, which arrives wrapped in `CipherKeyGenerateException`. The comments that describe a default-only lookup have to be corrected in both methods.

For example, `restorePrivateKey("RSA", pkcs8Bytes)` behaves exactly as it does now, with a default lookup. `restorePrivateKey("RSA", "SunRsaSign", pkcs8Bytes)` resolves the factory from that JDK provider, which cannot be expressed today. Signature helpers that restore keys through their own class will now use the provider `SecurityUtils.getProvider` reports. For the JDK RSA helper that is probably null, which keeps the current result. A test should restore a generated RSA key pair both with and without an explicit JDK provider and compare the encodings. It should also check that a bogus provider name throws `CipherKeyGenerateException`.

@@ -343,7 +343,7 @@
 	public static PrivateKey restorePrivateKey(Class<? extends IKeyGeneratableAlgorithmHelper> helperCls, byte[] priKey) {
 		try {
 			// The helper's key algorithm, not its signature algorithm, chooses the KeyFactory.
-			return AsymmetricKeyPairGenerator.restorePrivateKey(SecurityUtils.getKeyAlgorithm(helperCls), priKey);
+			return AsymmetricKeyPairGenerator.restorePrivateKey(SecurityUtils.getKeyAlgorithm(helperCls), SecurityUtils.getProvider(helperCls), priKey);
 		} catch (Exception e) {
 			throw new CipherKeyGenerateException(e);
 		}
@@ -358,11 +358,23 @@
 	 * @exception CipherKeyGenerateException 创建时抛出。
 	 */
 	public static PrivateKey restorePrivateKey(String algorithm, byte[] priKey) {
-		try {
-			// priKey must be PKCS#8 encoded; the KeyFactory comes from the default lookup,
-			// whatever provider the helper class names.
+		return restorePrivateKey(algorithm, null, priKey);
+	}
+
+	/**
+	 * 根据加密算法、提供者与密钥生成签名私钥对象。
+	 * 
+	 * @param algorithm 要使用此密钥生成器的算法。
+	 * @param provider 密钥工厂的提供者名称，为 null 时使用默认提供者。
+	 * @param priKey 私钥编码。
+	 * 
+	 * @exception CipherKeyGenerateException 创建时抛出。
+	 */
+	public static PrivateKey restorePrivateKey(String algorithm, String provider, byte[] priKey) {
+		try {
+			// priKey must be PKCS#8 encoded; a null provider falls back to the default lookup.
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(priKey);
-			KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+			KeyFactory keyFactory = provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
 			return keyFactory.generatePrivate(keySpec);
 		} catch (Exception e) {
 			throw new CipherKeyGenerateException(e);
@@ -379,7 +391,7 @@
 	 */
 	public static PublicKey restorePublicKey(Class<? extends IKeyGeneratableAlgorithmHelper> helperCls, byte[] pubKey) {
 		try {
-			return AsymmetricKeyPairGenerator.restorePublicKey(SecurityUtils.getKeyAlgorithm(helperCls), pubKey);
+			return AsymmetricKeyPairGenerator.restorePublicKey(SecurityUtils.getKeyAlgorithm(helperCls), SecurityUtils.getProvider(helperCls), pubKey);
 		} catch (Exception e) {
 			throw new CipherKeyGenerateException(e);
 		}
@@ -394,11 +406,24 @@
 	 * @exception CipherKeyGenerateException 创建时抛出。
 	 */
 	public static PublicKey restorePublicKey(String algorithm, byte[] pubKey) {
-		try {
-			// pubKey must be X.509 encoded; like private keys, the KeyFactory comes from the
+		return restorePublicKey(algorithm, null, pubKey);
+	}
+
+	/**
+	 * 根据加密算法、提供者与密钥生成签名验证公钥对象。
+	 * 
+	 * @param algorithm 要使用此密钥生成器的算法。
+	 * @param provider 密钥工厂的提供者名称，为 null 时使用默认提供者。
+	 * @param pubKey 公钥编码。
+	 * 
+	 * @exception CipherKeyGenerateException 创建时抛出。
+	 */
+	public static PublicKey restorePublicKey(String algorithm, String provider, byte[] pubKey) {
+		try {
+			// pubKey must be X.509 encoded; like private keys, a null provider falls back to the
 			// default lookup.
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKey);
-			KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+			KeyFactory keyFactory = provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
 			return keyFactory.generatePublic(keySpec);
 		} catch (Exception e) {
 			throw new CipherKeyGenerateException(e);
